The decoder reads the rdlength of every resource record but only uses it for record types it does not model. For A, AAAA, PTR and CNAME records it reads a fixed four or sixteen bytes, or a single name, whatever rdlength says. A record whose stated length disagrees with its content therefore moves the read position, and every later record in the message is decoded from the wrong bytes, often quietly. Records whose rdata is inconsistent with rdlength, or longer than what is left of the message, should be rejected as malformed with an IllegalArgumentException, as the decoder already does for other malformed input.

In readResourceRecord the fixed fields come first: name, type, class, ttl and then rdlength. After that the switch on the record type hands the buffer to a typed reader. Only the default branch uses rdlength. It allocates that many bytes and reads them as raw rdata. The A branch always takes 4 bytes, the AAAA branch always takes 16, and the PTR and CNAME branches read one name of whatever length it turns out to be. Nothing compares how far the buffer moved with the rdlength the record declared.

That matters because every section is read from the same ByteBuffer, one record after another. The next record starts wherever the last typed reader stopped. Suppose an A record declares rdlength 6 and carries six bytes, for example four address bytes followed by two stray bytes. Today readARecord takes the four address bytes and returns. The next record's readName then begins on the two stray bytes and reads them as a label length and label data, so every later record is garbage or fails in some unrelated place. The reverse case, rdlength 2 on an A record, makes readARecord take two bytes from the following record, and the misalignment is the same. With PTR and CNAME a name can end before or after the declared rdata end, with the same effect.

The fix I want is for the declared length to bound the rdata of every type. First, right after reading rdlength, I check it against buffer.remaining() and throw IllegalArgumentException when the rdata cannot fit in what is left of the message. I also remember rdataEnd as the position plus rdlength. For A and AAAA the right length is known before anything is read: an IPv4 address is 4 bytes and an IPv6 address is 16. So readARecord and readAaaaRecord take rdlength and reject any other value before touching the buffer. They are private, so changing their signatures affects nothing outside this class. For PTR and CNAME the name has no fixed size, so the check has to come after the read: once the switch is done, the position must equal rdataEnd, or the record is malformed.

I considered being lenient instead. The decoder could simply reposition to rdataEnd after the typed read, skipping trailing bytes and accepting short rdata. That would keep the following records aligned. But a name that ran past rdataEnd has already read bytes that belong to the next record, so its value is wrong, and an A record with a five-byte rdata is not a valid A record. The rest of the decoder already rejects malformed input with IllegalArgumentException: the header length check and the backwards-pointer check in readName both do this, and the tests expect that exception type for malformed messages. Rejecting keeps that contract and never returns a record built from misattributed bytes.

The single position check after the switch also covers the A and AAAA branches and the default branch. For those it always holds once the up-front checks have passed, so it costs nothing and gives one rule that applies to every type. The remaining-length check also changes one existing behaviour. An unmodelled type with an rdlength longer than the rest of the message used to fail inside buffer.get with a BufferUnderflowException. Now it fails earlier with an IllegalArgumentException. That is consistent with the goal, but callers will notice it. UdpWorker and the test helpers call decode and would see the new exception type in that case.

Two examples under the new code. An A record with rdlength 4 followed by four address bytes decodes exactly as before. The position lands on rdataEnd and the next record starts where it should. An A record with rdlength 6 now throws "A record data must be 4 bytes long" before reading anything, where before it silently shifted the rest of the message by two bytes. A PTR record whose rdlength is 10 but whose name is encoded in 12 bytes reads the name and ends two bytes past rdataEnd, and then throws "Record data does not match its stated length".

Some edge cases. A PTR name that ends in a compression pointer leaves the position just after the two pointer bytes, because readName restores origPosn after following the link. The position check therefore compares the bytes actually inside this record's rdata, which is right. A name that overruns the end of the whole buffer still throws BufferUnderflowException from inside readName, as it does today. I am not putting a temporary limit on the buffer to turn that into an IllegalArgumentException, because it is not the misalignment this change is about. An rdlength of zero on a PTR record means readName reads at least one byte past rdataEnd, so it is rejected.

The existing decode tests probably encode well-formed records through MessageEncoder, and the hand-built forty-byte message with an "a.test" answer presumably declares a consistent rdlength. If so, they keep passing. That still has to be checked against the actual bytes in the test.

I also need to fix the Javadoc on readResourceRecord. It currently says rdlength is known "when the type is not one of the modelled ones", which will no longer describe how rdlength is used. I will add a short comment at the position check explaining why the name-based types are verified after the read.

Tests should pin down several things. An A record with rdlength 6 and one with rdlength 2 must both throw IllegalArgumentException. The same goes for an AAAA record with rdlength 4. A CNAME whose rdlength is one byte shorter than its encoded name must throw. An unknown type whose rdlength exceeds the remaining bytes must throw IllegalArgumentException, not BufferUnderflowException. And a message with two correct answers must still decode both, so that correct input keeps working.

@@ -181,8 +181,9 @@
 	}
 	
 	/**
-	 * The fixed fields are read before rdata, so rdlength is known when the type is not one of the
-	 * modelled ones.
+	 * The fixed fields are read before rdata, so rdlength is known for every type. It bounds the
+	 * rdata of the modelled types as well as the raw bytes kept for the others, so a record whose
+	 * rdata disagrees with rdlength cannot shift where the next record is read from.
 	 */
 	private static ResourceRecord readResourceRecord( ByteBuffer buffer ) {
 		String name = readName(buffer);
@@ -190,14 +191,18 @@
 		int rrClass = readUnsignedShort(buffer);
 		long ttl = readUnsignedInt(buffer);
 		int rdlength = readUnsignedShort(buffer);
+		if( rdlength > buffer.remaining() ) {
+			throw new IllegalArgumentException("Record data length exceeds the remaining message");
+		}
+		int rdataEnd = buffer.position() + rdlength;
 		
 		ResourceRecord rr;
 		switch( ResourceRecord.RecordType.fromCode(type) ) {
 		case A:
-			rr = readARecord(buffer);
+			rr = readARecord(buffer, rdlength);
 			break;
 		case AAAA:
-			rr = readAaaaRecord(buffer);
+			rr = readAaaaRecord(buffer, rdlength);
 			break;
 		case PTR:
 			rr = readPtrRecord(buffer);
@@ -214,6 +219,12 @@
 			break;
 		}
 		
+		// A name in PTR or CNAME rdata has no fixed size, so check afterwards that it filled
+		// exactly rdlength bytes; otherwise the next record would be read from the wrong place.
+		if( buffer.position() != rdataEnd ) {
+			throw new IllegalArgumentException("Record data does not match its stated length");
+		}
+		
 		// The common fields are set after the reader creates the subtype object.
 		rr.setName(name);
 		rr.setRrClass(rrClass);
@@ -223,7 +234,12 @@
 		return rr;
 	}
 	
-	private static ResourceRecord readARecord( ByteBuffer buffer ) {
+	private static ResourceRecord readARecord( ByteBuffer buffer, int rdlength ) {
+		// An IPv4 address is always 4 bytes; any other length means the record is malformed.
+		if( rdlength != 4 ) {
+			throw new IllegalArgumentException("A record data must be 4 bytes long");
+		}
+		
 		try {
 			byte[] addr = new byte[4];
 			buffer.get(addr);
@@ -237,7 +253,12 @@
 		}
 	}
 	
-	private static ResourceRecord readAaaaRecord( ByteBuffer buffer ) {
+	private static ResourceRecord readAaaaRecord( ByteBuffer buffer, int rdlength ) {
+		// An IPv6 address is always 16 bytes; any other length means the record is malformed.
+		if( rdlength != 16 ) {
+			throw new IllegalArgumentException("AAAA record data must be 16 bytes long");
+		}
+		
 		try {
 			byte[] addr = new byte[16];
 			buffer.get(addr);
